An appraisal's five image slots are meant to read as null when the appraisal has fewer pictures, but nothing makes that true. If the record arrives with a slot that is an empty string or only whitespace, the getters return it unchanged. The appraisal screens then treat that slot as a real picture and try to load a path that does not exist. Any slot with no usable path should read back as null, and real paths should come back without stray surrounding whitespace. This should hold however the record was filled.

The bean stores each image path in one of five fixed slots, ap_img1 through ap_img5. Each slot has a plain getter and setter. The comment on those fields promises that an appraisal with fewer images leaves the remaining slots null. That promise only holds if whoever fills the bean leaves the field untouched. A record deserialized from a server response can carry an unused slot as "" or as a few spaces rather than omitting it. The setters store exactly what they are given, and the getters hand it back unchanged.

The consumers of these getters read all five slots one after another. The detail activity reads getAp_img1 through getAp_img5 into url1 through url5. The list adapter reads them into imgPath1 through imgPath5 in setImgLL. They probably decide which image views to show by checking each value for null. An empty string passes such a check, so the screen ends up with an image view pointed at nothing. That is a loading failure or an empty frame where no picture should be. The data is the cause, not the views, and the bean is the one place every reader goes through. So the fix belongs here, not repeated in every caller.

I want the rule to hold no matter how the record was filled. If a JSON mapper populates the bean, it probably writes the fields directly and never calls the setters. A fix only in the setters would then miss the case that matters most. So the getters must normalise what they return. I also normalise in the setters. That way a bean built in code holds null in an unused slot from the start, and the toString output used for logging shows the cleaned value rather than an empty gap. Doing it in both places is cheap, and the one helper keeps them consistent.

The helper is a private static method, normalizeImg. It returns null for null. Otherwise it trims the value and returns null if the trimmed text is empty, or the trimmed text if not. I test emptiness with isEmpty on the trimmed string, which is plain standard library and fits the file. Trimming real paths as well is deliberate. A path with a trailing space or newline from the server would otherwise fail to load for the same reason a blank one does.

I considered replacing the five slots with a list. The comment itself points out that there is no slot for a sixth. But the getter names are what both screens call, and the field layout probably mirrors the server payload. Reshaping either would touch callers and possibly the stored format, which is not what this fix is about. I also considered treating the literal text "null" as missing. I do not do that, because nothing in these lines shows the server sending it, and guessing at it could discard a real file name.

Two examples show the difference. Suppose a record has ap_img1 "a.jpg" and ap_img2 "". Today getAp_img1 returns "a.jpg" and getAp_img2 returns "". Afterwards getAp_img1 still returns "a.jpg", and getAp_img2 returns null. Now suppose ap_img3 holds "b.jpg " with a trailing space, and ap_img4 holds "   ". Today they come back as "b.jpg " and "   ". Afterwards they come back as "b.jpg" and null. A slot that was never set still returns null, exactly as before.

The change is confined to the image slots. ap_level, ap_addtime, the ids and both order references keep their raw-string behaviour. The adapter still passes ap_addtime to its date formatter exactly as it does now. The toString format itself is unchanged. Only the stored value differs when a blank image path goes through a setter, so such a slot now logs as null instead of nothing.

Two comments become inaccurate and need mending. The header says no field is parsed or validated here. That is no longer strictly true, so it should name the image slots as the single place where a blank value is tidied to null. The field comment on the slots should say that empty or whitespace-only values also read as null and that paths come back trimmed.

A caller that relied on getting "" back for an unused slot would now get null. Both screens read these values into local strings and probably null-check them, so null is the value they are already built for. Any caller that calls a method on the result without a null check would already fail today for slots never set, so this adds no new failure mode.

A test should pin down several cases. Null, "", and a whitespace-only string set through each setter must read back as null. A padded path must read back trimmed, and an ordinary path must read back identical. Writing a blank value directly into a field, the way a reflective mapper would, must still make the getter return null. Finally, the non-image getters should be checked to return exactly what was set, blank or not, to confirm the tidying stays on the image slots.

@@ -1,7 +1,8 @@
 /*
  * Holds one appraisal record as plain strings, with a getter and setter per field and a toString
  * for logging. No field is parsed or validated here: level, time and ids all stay as text, and any
- * field never set stays null. The record carries two order references, ap_orderid and orderid,
+ * field never set stays null. The one exception is the five image slots, where a blank value is
+ * tidied to null. The record carries two order references, ap_orderid and orderid,
  * which are stored independently with no link enforced between them.
  */
 package com.example.driver.driverclient.bean;
@@ -21,7 +22,8 @@
     private String ap_content;//评价内容
     /**
      * Images use five fixed slots rather than a list. An appraisal with fewer images leaves the
-     * remaining slots null, and there is no slot for a sixth.
+     * remaining slots null, and there is no slot for a sixth. A slot holding an empty or
+     * whitespace-only value also reads back as null, and a real path is returned trimmed.
      */
     private String ap_img1;//评价图片
     private String ap_img2;//评价图片
@@ -96,43 +98,56 @@
     }
 
     public String getAp_img1() {
-        return ap_img1;
+        return normalizeImg(ap_img1);
     }
 
     public void setAp_img1(String ap_img1) {
-        this.ap_img1 = ap_img1;
+        this.ap_img1 = normalizeImg(ap_img1);
     }
 
     public String getAp_img2() {
-        return ap_img2;
+        return normalizeImg(ap_img2);
     }
 
     public void setAp_img2(String ap_img2) {
-        this.ap_img2 = ap_img2;
+        this.ap_img2 = normalizeImg(ap_img2);
     }
 
     public String getAp_img3() {
-        return ap_img3;
+        return normalizeImg(ap_img3);
     }
 
     public void setAp_img3(String ap_img3) {
-        this.ap_img3 = ap_img3;
+        this.ap_img3 = normalizeImg(ap_img3);
     }
 
     public String getAp_img4() {
-        return ap_img4;
+        return normalizeImg(ap_img4);
     }
 
     public void setAp_img4(String ap_img4) {
-        this.ap_img4 = ap_img4;
+        this.ap_img4 = normalizeImg(ap_img4);
     }
 
     public String getAp_img5() {
-        return ap_img5;
+        return normalizeImg(ap_img5);
     }
 
     public void setAp_img5(String ap_img5) {
-        this.ap_img5 = ap_img5;
+        this.ap_img5 = normalizeImg(ap_img5);
+    }
+
+    /**
+     * Reduces an image slot value to its trimmed path, or to null when the slot holds no path at
+     * all (null, empty or only whitespace), so that an unused slot always reads as null. Applied
+     * in the getters as well as the setters because the fields may be filled without the setters.
+     */
+    private static String normalizeImg(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getAp_addtime() {
